The redeem tests only ever earn points through seeded questions posted straight to the server. Nothing checks that questions sent through the app's own Submit form add four points each, or that refused and failed uploads add none. The coupon test claims amounts "up to" the balance are allowed but only checks the refusals. Points are never shown to belong to the logged-in email. These are the rules users actually earn and spend by, so each one should be pinned down, from the form through to a stored coupon request.

The points tests all start from `seed`, which loops `count` times calling `makeHttpRequest` on `update_emcq_userquestions.php` with a hard-wired `EMAIL` and the texts "Unit of charge? " + i and "Coulomb". That drives the balance well, but it skips the path a real user takes. The app's Submit button is exercised only in tests about what gets posted or refused. No test opens the redeem screen after a question was submitted through the form and checks that the balance moved.

`pointsAreFourPerQuestionAndAtLeastAHundredAllowACouponUpToThem` seeds 24 questions, sees 96 and a hidden button, seeds one more and sees 100. It then refuses 101 and 150 and ends with `assertTrue(rule.server.redeems.isEmpty())`. The "up to them" half of its name is never tested. Nothing shows that an amount equal to the whole balance goes through, so an off-by-one in the amount check, refusing `amount >= balance` instead of `amount > balance`, would pass every test today. The only accepted amount anywhere is 60, well inside the limit.

Because `seed` always posts for `EMAIL`, there is also no way to give points to anyone else. So nothing shows that the balance is read for the email the app saved at login rather than from some global count.

I want to cover three things: points earned through the form, points not earned by uploads that are refused or fail, and spending at the boundary, including for a second email. Getting there needs a little plumbing. Three tests already repeat the fill, "Submit", `awaitRequest` sequence, and several repeat the `R.id.amount` fill followed by a click on "Redeem". I add a static `submit(contribute, question, answer)` that fills `FORM[0]` and `FORM[1]`, clicks Submit and waits. I add `requestCoupon(redeem, amount)` that types the amount and taps Redeem but does not wait, because a refused amount sends no request and the caller must decide whether to call `awaitRequest`. The existing sequences in the success-zero and server-down tests and the redeem happy path switch to these helpers. Their assertions stay exactly as they are.

For the second email I let `seed` take one: `seed(String email, int count)` holds the loop and posts `new BasicNameValuePair("email", email)`, while `seed(int count)` stays and delegates with `EMAIL`, so every current call keeps its meaning. A different approach would be to log in as the other user and submit many questions through the form, but that costs dozens of UI round trips for something the server can be handed directly. The class comment says seed posts "for EMAIL" and that points come at four per question. I reword it to mention another email, the form path through `submit`, and "per stored question". The comment inside the seed loop moves from EMAIL to the parameter.

The first new test, `questionsSubmittedThroughTheFormEarnFourPointsEach`, seeds 23 questions, which give 92 points. It logs in and reads "Balance Points:92". It submits "Unit of current?"/"Ampere" and expects the "Question Updated " toast, then reopens redeem. Today's lines cannot say what comes next, but the answer should be "Balance Points:96", the refusal status and an INVISIBLE button. A second form question, "Unit of voltage?"/"Volt", should give "Balance Points:100", "Please send a request" and a VISIBLE button.

I also want both form questions to sit in `rule.server.questions` under the saved email. I avoid comparing the whole `toString()`, because seeded entries carry only email, question and answer, and I do not want to guess how the empty choice fields print. Instead I assert that the string contains "{email=ravi@example.com, question=Unit of current?, answer=Ampere," and the matching voltage entry. The key order email, question, answer and the trailing comma before the choices follow from the exact string the contribute test already pins down.

The second new test, `onlyQuestionsTheServerStoresEarnPoints`, seeds 24, worth 96. A question with an empty answer must stop at the "Upload Error" dialog with no request, so it uses fill and click directly, not `submit`. An answer of two spaces is sent and the server answers success 0, as the existing success-zero test describes. That gives "Update Failed " and stores nothing. The balance must still read 96 with the button hidden. Only the same question with "Ampere" as the answer lifts it to 100. This ties the refusals in the other tests to what they cost the user.

The third, `pointsBelongToTheEmailThatLoggedIn`, seeds 30 questions for "other@example.com", worth 120. Logged in as Ravi, the balance reads "Balance Points:0" and Redeem is hidden. Ravi is a known user with no questions of his own, which differs from the success-zero case where the user was cleared from the server. Logging in again as "Other" with that email saves it, so a fresh redeem screen should read "Balance Points:120" with the button visible. There, 121 must show "Invalid Coupon Amount" and leave `redeems` empty, while 120 must be accepted. After `awaitRequest` the collection reads "[{name=Other, email=other@example.com, amount=120}]", because the name and email come from what that login saved.

In the existing coupon test I keep the 101 and 150 loop and the `isEmpty` check, now driven through `requestCoupon`, and add the accepted boundary after them. With a balance of 100, requesting 100 and waiting should leave "[{name=Ravi, email=ravi@example.com, amount=100}]" in `redeems`, and the balance view should show the "Your request has been received. You will get a mail with FREE COUPON in a few days" confirmation. So the same screen shows 100 accepted and 101 refused, and 120 accepted with 121 refused at a higher balance. That covers the limit at exactly 100 and above it.

There are a few edge cases in the plumbing. `submit` always calls `awaitRequest`, so it must not be used for the empty-answer case, which sends nothing. That is why that step stays written out. Seeding twice repeats texts such as "Unit of charge? 0", but the existing test already seeds 24 then 1 and counts 100, so duplicate texts count on the server. Calling `openRedeem` several times on one contribute screen is already done in the coupon test, so reopening to refresh the balance is a known-good pattern. `login` reassigns `forum` each time. Only the no-network test relies on that field, and that test keeps its own login order.

In the server-down test, `submit` replaces the first form upload. Together with `seed(24)` that makes 25 stored questions. The later `requestCoupon(redeem, "60")` runs after `rule.server.stop()`, followed by `awaitRequest` and the unchanged "could not be sent" check. The second upload, "Unit of voltage?"/"Volt", also goes through `submit` and still expects "Update Failed ". Nothing those tests assert is removed or weakened, and no app or server class is touched. The change only uses `fill`, `click`, `text`, `shownDialog`, `openRedeem`, `login`, `awaitRequest`, the toast shadow and the server collections' `toString`, `isEmpty` and `clear` in ways the file already does, plus the standard `String.contains`.

@@ -3,7 +3,8 @@
  * local server that ServerRule starts before each test and stops after. Screens are reached by
  * clicking views found by their text and building the activity named in the started intent;
  * awaitRequest waits for each background request before the next step. seed posts contributions
- * for EMAIL straight to the server, and points come at four per question, so tests pick counts
+ * for EMAIL, or for another email, straight to the server, while submit sends one through the
+ * contribute form; points come at four per stored question either way, so tests pick counts
  * around the 100 needed for a coupon. The server's users, questions and redeems collections show
  * what was or was not posted.
  */
@@ -84,13 +85,34 @@
 		return redeem;
 	}
 
-	/** Contributions made earlier, posted straight to the server. */
+	/** Fills the question and answer on the contribute form, submits it and waits for the upload. */
+	private static void submit(UserForumContribute contribute, String question, String answer) {
+		fill(contribute, FORM[0], question, FORM[1], answer);
+		click(contribute, "Submit");
+		awaitRequest();
+	}
+
+	/**
+	 * Types the amount and taps Redeem; a refused amount sends nothing, so callers wait for the
+	 * request only when one is expected.
+	 */
+	private static void requestCoupon(RedeemPoints redeem, String amount) {
+		fill(redeem, R.id.amount, amount);
+		click(redeem, "Redeem");
+	}
+
+	/** Contributions made earlier for EMAIL, posted straight to the server. */
 	private static void seed(int count) {
-		// Each call posts one question with distinct text for EMAIL, worth four points in the
+		seed(EMAIL, count);
+	}
+
+	/** Contributions made earlier for the given email, posted straight to the server. */
+	private static void seed(String email, int count) {
+		// Each call posts one question with distinct text for the email, worth four points in the
 		// redeem tests.
 		for (int i = 0; i < count; i++) {
 			new JSONParser().makeHttpRequest("http://host.example/android/update_emcq_userquestions.php", "POST",
-					Arrays.<NameValuePair>asList(new BasicNameValuePair("email", EMAIL),
+					Arrays.<NameValuePair>asList(new BasicNameValuePair("email", email),
 							new BasicNameValuePair("question", "Unit of charge? " + i),
 							new BasicNameValuePair("answer", "Coulomb")));
 		}
@@ -177,8 +199,7 @@
 		assertEquals("Balance Points:100", text(redeem, R.id.balance));
 		assertEquals("Please send a request", text(redeem, R.id.status));
 		assertEquals(View.VISIBLE, redeem.findViewById(R.id.redeemButton).getVisibility());
-		fill(redeem, R.id.amount, "60");
-		click(redeem, "Redeem");
+		requestCoupon(redeem, "60");
 		awaitRequest();
 		assertEquals("[{name=Ravi, email=ravi@example.com, amount=60}]", rule.server.redeems.toString());
 		// The confirmation is written into the balance view.
@@ -230,11 +251,85 @@
 		redeem = openRedeem(contribute);
 		assertEquals("Balance Points:100", text(redeem, R.id.balance));
 		for (String amount : new String[] { "101", "150" }) {
-			fill(redeem, R.id.amount, amount);
-			click(redeem, "Redeem");
+			requestCoupon(redeem, amount);
 			assertEquals("Invalid Coupon Amount", shownDialog());
 		}
 		assertTrue(rule.server.redeems.isEmpty());
+		// The whole balance of 100 is the largest amount accepted.
+		requestCoupon(redeem, "100");
+		awaitRequest();
+		assertEquals("[{name=Ravi, email=ravi@example.com, amount=100}]", rule.server.redeems.toString());
+		assertEquals("Your request has been received. You will get a mail with FREE COUPON in a few days",
+				text(redeem, R.id.balance));
+	}
+
+	@Test
+	public void questionsSubmittedThroughTheFormEarnFourPointsEach() {
+		// 23 seeded questions give 92 points, so two more questions are needed for a coupon.
+		seed(23);
+		UserForumContribute contribute = login("Ravi", EMAIL);
+		assertEquals("Balance Points:92", text(openRedeem(contribute), R.id.balance));
+		submit(contribute, "Unit of current?", "Ampere");
+		assertEquals("Question Updated ", ShadowToast.getTextOfLatestToast());
+		RedeemPoints redeem = openRedeem(contribute);
+		assertEquals("Balance Points:96", text(redeem, R.id.balance));
+		assertEquals("You don't have enough points to request a coupon", text(redeem, R.id.status));
+		assertEquals(View.INVISIBLE, redeem.findViewById(R.id.redeemButton).getVisibility());
+		submit(contribute, "Unit of voltage?", "Volt");
+		assertEquals("Question Updated ", ShadowToast.getTextOfLatestToast());
+		// The second question from the form reaches 100 points and shows the Redeem button.
+		redeem = openRedeem(contribute);
+		assertEquals("Balance Points:100", text(redeem, R.id.balance));
+		assertEquals("Please send a request", text(redeem, R.id.status));
+		assertEquals(View.VISIBLE, redeem.findViewById(R.id.redeemButton).getVisibility());
+		// Both questions from the form are stored under the saved email, as the seeded ones are.
+		String questions = rule.server.questions.toString();
+		assertTrue(questions, questions.contains("{email=ravi@example.com, question=Unit of current?, answer=Ampere,"));
+		assertTrue(questions, questions.contains("{email=ravi@example.com, question=Unit of voltage?, answer=Volt,"));
+	}
+
+	@Test
+	public void onlyQuestionsTheServerStoresEarnPoints() {
+		// 24 seeded questions give 96 points; one stored question from the form would reach 100.
+		seed(24);
+		UserForumContribute contribute = login("Ravi", EMAIL);
+		// A question without an answer is refused before any request.
+		fill(contribute, FORM[0], "Unit of current?", FORM[1], "");
+		click(contribute, "Submit");
+		assertEquals("Upload Error", shownDialog());
+		// An answer of only spaces is sent, but the server answers with success 0.
+		submit(contribute, "Unit of current?", "  ");
+		assertEquals("Update Failed ", ShadowToast.getTextOfLatestToast());
+		RedeemPoints redeem = openRedeem(contribute);
+		assertEquals("Balance Points:96", text(redeem, R.id.balance));
+		assertEquals("You don't have enough points to request a coupon", text(redeem, R.id.status));
+		assertEquals(View.INVISIBLE, redeem.findViewById(R.id.redeemButton).getVisibility());
+		// The same question with a real answer is stored and brings the balance to 100.
+		submit(contribute, "Unit of current?", "Ampere");
+		assertEquals("Question Updated ", ShadowToast.getTextOfLatestToast());
+		redeem = openRedeem(contribute);
+		assertEquals("Balance Points:100", text(redeem, R.id.balance));
+		assertEquals(View.VISIBLE, redeem.findViewById(R.id.redeemButton).getVisibility());
+	}
+
+	@Test
+	public void pointsBelongToTheEmailThatLoggedIn() {
+		// Another user's 30 questions, worth 120 points, do not count for EMAIL.
+		seed("other@example.com", 30);
+		RedeemPoints redeem = openRedeem(login("Ravi", EMAIL));
+		assertEquals("Balance Points:0", text(redeem, R.id.balance));
+		assertEquals(View.INVISIBLE, redeem.findViewById(R.id.redeemButton).getVisibility());
+		// Logging in as the other user saves that email, so a new redeem screen reads its points.
+		redeem = openRedeem(login("Other", "other@example.com"));
+		assertEquals("Balance Points:120", text(redeem, R.id.balance));
+		assertEquals(View.VISIBLE, redeem.findViewById(R.id.redeemButton).getVisibility());
+		// Above 100 the whole balance may be requested, but not a point more.
+		requestCoupon(redeem, "121");
+		assertEquals("Invalid Coupon Amount", shownDialog());
+		assertTrue(rule.server.redeems.isEmpty());
+		requestCoupon(redeem, "120");
+		awaitRequest();
+		assertEquals("[{name=Other, email=other@example.com, amount=120}]", rule.server.redeems.toString());
 	}
 
 	@Test
@@ -242,9 +337,7 @@
 		UserForumContribute contribute = login("Ravi", EMAIL);
 		// An answer of only spaces passes the upload check; the server then answers with success
 		// 0, so the app toasts failure, still clears the form and nothing is stored.
-		fill(contribute, FORM[0], "Unit of current?", FORM[1], "  ");
-		click(contribute, "Submit");
-		awaitRequest();
+		submit(contribute, "Unit of current?", "  ");
 		assertEquals("Update Failed ", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(contribute, FORM[0]));
 		assertTrue(rule.server.questions.isEmpty());
@@ -262,16 +355,13 @@
 		click(login, "Login");
 		awaitRequest();
 		UserForumContribute contribute = follow(login, UserForumContribute.class);
-		fill(contribute, FORM[0], "Unit of current?", FORM[1], "Ampere");
-		click(contribute, "Submit");
-		awaitRequest();
+		submit(contribute, "Unit of current?", "Ampere");
 		seed(24);
 		RedeemPoints redeem = openRedeem(contribute);
 		// With the server stopped, every request below fails.
 		rule.server.stop();
 
-		fill(redeem, R.id.amount, "60");
-		click(redeem, "Redeem");
+		requestCoupon(redeem, "60");
 		awaitRequest();
 		assertEquals("Your request could not be sent. Please try again later", text(redeem, R.id.balance));
 
@@ -281,9 +371,7 @@
 		// A failed login starts nothing and keeps the saved email.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(EMAIL, login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("useremail", null));
-		fill(contribute, FORM[0], "Unit of voltage?", FORM[1], "Volt");
-		click(contribute, "Submit");
-		awaitRequest();
+		submit(contribute, "Unit of voltage?", "Volt");
 		assertEquals("Update Failed ", ShadowToast.getTextOfLatestToast());
 		// A balance that cannot be fetched reads 0.
 		assertEquals("Balance Points:0", text(openRedeem(contribute), R.id.balance));
